The duplicate check on city names only looks at names already stored. Two cities called "Pune" and " pune " in one create call both get through, and so do two existing cities renamed to the same name in one update. A create call also lets a stored name through when the object still carries that stored city's id, although a create always makes a new row. In each case the table ends up with the same city twice. Such batches should be rejected as a whole with the usual ValidationException, one line per clashing name. Batches without clashes should keep working.

The check that guards both createCityInfo and updateCityInfo is getExistingCities. It loads every stored city, puts the lowered and trimmed names in one vector and the ids in a second, and then walks both vectors for each incoming city. A match counts as a duplicate unless the stored id equals the id on the incoming object. The result is a text with one line per clash, and either entry point throws a ValidationException when that text is not empty.

The first gap is that the two vectors are filled once, from the stored rows, and never grow while the incoming cities are walked. Each incoming name is compared with the table as it stands before the call, never with the names accepted a moment earlier in the same batch. Two equal new names are invisible to each other, so both pass and the whole collection goes on to insert or update.

The second gap comes from sharing one rule between two operations that treat the id differently. For an update the id says which row is being changed, so a match against that very row is harmless: it is a city keeping its own name. For a create the id says nothing, because getInsertSqls takes its key from getNextPrimaryKey and the comment there already states that any cityId on the object is ignored. The exemption for a city's own row therefore has no meaning on create, yet it is still applied.

An example for the first gap: the table holds only 00001 with the name Mumbai, and createCityInfo gets two cities without ids, named "Pune" and " pune ". Under the present lines both names become "pune", neither equals "mumbai", the text stays empty and insert runs with both. Under the new lines "Pune" is accepted and recorded as held, then " pune " finds that name taken and yields one line made of " - ", the name as typed and a line break. The exception is thrown before anything is inserted.

An example for the second: the table holds 00001 with the name Pune, and a caller passes an object with id 00001 and name Pune to createCityInfo, for instance one it has loaded and is reusing. Today the names match but the ids match too, so duplicate stays false and a second Pune goes in under a fresh key. With the id disregarded for create, the stored row counts as another row and the name is reported. The same object passed to updateCityInfo still passes, since there the id does identify the row.

I want one check that knows which kind of row it is looking at, so the private method takes a boolean telling whether the cities become new rows. On create the row id is treated as null, and on update it is the object's cityId. I prefer this to two separate methods, because normalising the names, loading the stored cities and building the message are identical and would only drift apart. The old name also no longer fits, since a clash may now be with a city that does not exist yet. The method is private, so calling it getCityNameClashes touches no caller.

The paired vectors are awkward for this. They could be appended to during the second loop, but every new entry would have to go into both in step, and the alignment is the fragile part already. A map from the comparable name to the ids of the rows holding it says directly what the check asks: who has this name, and is any of them another row. It also means each incoming city is looked up by name instead of being compared with every stored one.

The map value has to be a collection of ids and not a single id. Because of the gaps above, a table may already contain the same name under two keys. If 00001 and 00002 are both Pune and 00001 is saved again as Pune, the present loop finds the match on 00002 and rejects it. With a single id per name, whichever row is read last would overwrite the other, and the outcome would depend on row order. Keeping all ids preserves today's answer.

An incoming name is recorded only when it does not clash. This matters for the text of the message. Suppose 00001 is Pune and an update brings 00002 renamed to Pune followed by 00001 unchanged. Today only the first is listed. If the rejected name were recorded too, the second would find Pune held by 00002 and be listed as well, which blames a city that is not at fault. Leaving clashing names out keeps the message at one line here, as now.

Within an update batch the same city may come twice with the same name. That passes today and does no harm, so it must keep passing: the recorded id equals the incoming id, and the name is not considered taken. Two entries without an id are different, because a null id cannot show that they mean the same row, so a shared name counts as a clash. That follows the present condition, which also exempts a match only when the stored id is not null and equal.

I deliberately do not relax the rule for names released within the same batch. If 00001 moves from Pune to Mumbai and 00002 moves to Pune in one update, the present code rejects it because Pune is still stored for 00001, and that remains so. Allowing it would mean reasoning about the order in which the rows are updated and about any constraint on the table, which I would have to check first. It is also a loosening, whereas the need here is to stop duplicates. The one odd consequence is a batch naming one row twice with different names: both names stay reserved for that row.

The other visible behaviour stays. A null collection still gives an empty text without reading the stored cities, which updateCityInfo relies on because it has no null check of its own. The lines of the message keep their form and use the name as typed. The manager that returns the result of updateCityInfo needs no change: the signatures are the same and ValidationException is already declared. What it can notice is that some batches which used to be written are now refused, which is the purpose.

Several comments need to move with this. The description at the top says names are compared with the stored ones, which is only half of the rule afterwards. The javadoc of createCityInfo should say that an id on the given objects has no effect, since a caller might otherwise expect the opposite. The comment in getInsertSqls should mention that the clash check depends on the key being allotted there, so that anyone who later honours a supplied id knows to look at both places. The remark in updateCityInfo about the null case has to use the new method name.

Tests should pin down the two examples above, and check that nothing is inserted when they are rejected. Beyond those I would cover an update giving 00001 and 00002 the same unused name, which must list the second; an update saving a city under its own name, which must pass; the same city twice with one name, which must pass; and three equal new names, which must give two lines. A table already holding one name under two keys is worth a case too, since that is where a simpler map would quietly change the answer.

@@ -3,8 +3,9 @@
  * deleting rows of tblcity and maps result rows back into CityInfo objects. The inherited insert,
  * update, delete and getAllDataCollection appear to call these protected builders. The public
  * create and update entry points first compare the incoming names case-insensitively with the
- * stored ones and throw a ValidationException listing the clashes, so nothing is written when any
- * name clashes. Delete needs no name check and turns the CityInfo objects into their id strings.
+ * stored ones and with each other, and throw a ValidationException listing the clashes, so nothing
+ * is written when any name clashes. Delete needs no name check and turns the CityInfo objects into
+ * their id strings.
  */
 package jisp.base.server;
 
@@ -13,7 +14,9 @@
 import eleclipse.util.db.DBHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jisp.base.CityInfo;
@@ -41,6 +44,9 @@
 
     /**
      * createCityInfo
+     *
+     * Every given city becomes a new row; a cityId already set on it has no effect, neither on
+     * the key it gets nor on the check for clashing names.
      *
      * @param Collection collection
      * @return ResultObject
@@ -55,12 +61,12 @@
         // carries the null back.
         if (collection != null)
         {
-            String existingCities = (String) getExistingCities(collection);
+            String nameClashes = getCityNameClashes(collection, true);
             // A non-empty message means at least one new name clashes, so the whole batch is
             // rejected before any insert runs.
-            if (existingCities != null && !existingCities.equalsIgnoreCase(""))
-            {
-                throw new ValidationException(existingCities);
+            if (!nameClashes.equals(""))
+            {
+                throw new ValidationException(nameClashes);
             } else
             {
                 result = insert(collection);
@@ -160,69 +166,90 @@
     }
 
     /**
-     * getExistingCities
-     *
-     * @param Collection newCities
+     * getCityNameClashes
+     *
+     * @param Collection cities
+     * @param boolean newRows true when the cities are to be inserted, false when they are updated
      * @return String
      */
-    private String getExistingCities(Collection newCities)
-    {
-        // Returns an empty string when there are no clashes or newCities is null, and otherwise
-        // one line per clashing new city.
-        String errorString = "";
-        Collection existingCities = new Vector();
-        Collection existingCitiesValidation = new Vector();
-        Collection existingCityIds = new Vector();
-        if (newCities != null)
-        {
-            existingCities = getAllCities();
-            if (existingCities != null)
-            {
-                Iterator iter = existingCities.iterator();
+    private String getCityNameClashes(Collection cities, boolean newRows)
+    {
+        // Returns an empty string when there are no clashes or cities is null, and otherwise
+        // one line per clashing city of the batch.
+        StringBuffer clashes = new StringBuffer();
+        if (cities != null)
+        {
+            Map idsByName = new HashMap();
+            Collection storedCities = getAllCities();
+            if (storedCities != null)
+            {
+                Iterator iter = storedCities.iterator();
                 while (iter.hasNext())
                 {
-                    CityInfo existingCity = (CityInfo) iter.next();
-                    existingCitiesValidation.add(existingCity.getCityName().toLowerCase().trim());
-                    // Ids are stored in a second vector in the same order as the names, so the
-                    // loop below can walk both in step.
-                    existingCityIds.add(existingCity.getCityId());
+                    CityInfo storedCity = (CityInfo) iter.next();
+                    addCityName(idsByName, storedCity.getCityName(), storedCity.getCityId());
                 }
-
             }
-            Iterator iterNewCities = newCities.iterator();
-            CityInfo cityInfo = null;
-
-            while (iterNewCities.hasNext())
-            {
-                cityInfo = (CityInfo) iterNewCities.next();
-                String newName = cityInfo.getCityName().toLowerCase().trim();
-                boolean duplicate = false;
-                Iterator iterNames = existingCitiesValidation.iterator();
-                Iterator iterIds = existingCityIds.iterator();
-                while (iterNames.hasNext())
-                {
-                    // The id iterator advances once per name, keeping the pair aligned with the
-                    // name just read.
-                    Object existingId = iterIds.next();
-                    // A name match counts as a duplicate unless it is the same city's own row;
-                    // e.g. stored (00001, Pune) and new " pune " with id null clashes, while the
-                    // same name with id 00001, as in an update, does not.
-                    if (iterNames.next().equals(newName)
-                            && !(existingId != null && existingId.equals(cityInfo.getCityId())))
-                    {
-                        duplicate = true;
-                    }
-                }
-                if (duplicate)
+
+            Iterator iterCities = cities.iterator();
+            while (iterCities.hasNext())
+            {
+                CityInfo city = (CityInfo) iterCities.next();
+                // An insert always gets a fresh key, so only an update has a row of its own.
+                Object rowId = newRows ? null : city.getCityId();
+                if (isCityNameTaken(idsByName, city.getCityName(), rowId))
                 {
                     // The message uses the name as the user typed it, not the lowered and trimmed
                     // form used for comparison.
-                    errorString = errorString + " - " + cityInfo.getCityName() + "\n";
+                    clashes.append(" - ").append(city.getCityName()).append("\n");
+                } else
+                {
+                    // Later cities of the batch must not use this name either. A clashing name is
+                    // not recorded, so it cannot make the rightful holder clash in turn.
+                    addCityName(idsByName, city.getCityName(), rowId);
                 }
             }
-
-        }
-        return errorString;
+        }
+        return clashes.toString();
+    }
+
+    /**
+     * Records that the row with the given id holds the name. One name can have several ids, as
+     * the table may already contain duplicates.
+     */
+    private void addCityName(Map idsByName, String cityName, Object rowId)
+    {
+        String key = cityName.toLowerCase().trim();
+        Collection ids = (Collection) idsByName.get(key);
+        if (ids == null)
+        {
+            ids = new Vector();
+            idsByName.put(key, ids);
+        }
+        ids.add(rowId);
+    }
+
+    /**
+     * Tells whether a row other than the given one holds the name. A null id never stands for
+     * the same row as another id, not even another null.
+     */
+    private boolean isCityNameTaken(Map idsByName, String cityName, Object rowId)
+    {
+        boolean taken = false;
+        Collection ids = (Collection) idsByName.get(cityName.toLowerCase().trim());
+        if (ids != null)
+        {
+            Iterator iter = ids.iterator();
+            while (iter.hasNext())
+            {
+                Object id = iter.next();
+                if (id == null || !id.equals(rowId))
+                {
+                    taken = true;
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -260,7 +287,7 @@
         String newPrimaryKey = null;
 
         // The key comes from getNextPrimaryKey, so any cityId already set on the CityInfo is
-        // ignored on insert.
+        // ignored on insert. The name check of createCityInfo relies on this.
         newPrimaryKey = getNextPrimaryKey("tblcity", "cityid", "0", 5);
         CityInfo city = (CityInfo) dataObject;
 
@@ -366,13 +393,13 @@
      */
     public ResultObject updateCityInfo(Collection collection) throws ValidationException
     {
-        // Unlike createCityInfo there is no null check here; getExistingCities returns an empty
+        // Unlike createCityInfo there is no null check here; getCityNameClashes returns an empty
         // string for null, so the call goes straight to update.
-        String existingCities = (String) getExistingCities(collection);
+        String nameClashes = getCityNameClashes(collection, false);
         ResultObject result = null;
-        if (existingCities != null && !existingCities.equalsIgnoreCase(""))
-        {
-            throw new ValidationException(existingCities);
+        if (!nameClashes.equals(""))
+        {
+            throw new ValidationException(nameClashes);
         } else
         {
             result = update(collection);
